When the selected screen has no label in the source options, or the fetch index points outside the fetch entries, the settings section throws while composing and the whole screen fails. The dropdown should show its own caption in that case and keep composing.

Right now the source dropdown's label comes from `options.get(screen.ordinal())` and the fetch dropdown's label from `entries.get(indexProvider.getIntValue())`. Neither has a fallback. The comments already admit that a mismatch throws IndexOutOfBoundsException, with three entries and an index of 3 as the example. That means one stale index, or a screen value added without a matching label, takes down the entire settings body rather than just one label. Each dropdown already resolves a caption string right next to the lookup: `R.string.local` for the source and `R.string.screen` for the fetch list. Either caption works as a neutral thing to display.

I want an out-of-range position to show that caption in the dropdown's label slot. I'll move each `stringResource` call ahead of the lookup so the caption is available as the fallback. This reordering is harmless because `list.get` makes no composer call, so the composer still sees the same sequence of calls. I considered clamping the index into range. I decided against it because it would show a label that isn't the real selection, and an empty list would still throw. I also decided against inventing a new placeholder string, since the file already has a fitting caption for each dropdown.

For the source dropdown, `ordinal()` is never negative, so checking against `list.size()` is enough. The fetch index comes from an IntState and could be negative, so that check covers both ends. Here is an example. With options holding two labels and a screen ordinal of 2, the code today throws, and afterwards the dropdown shows the local caption. With entries holding three labels, index 1 still shows `entries.get(1)`, while index 3 or -1 now shows the screen caption. In-range cases behave exactly as before. The fetch menu lambda still receives the list and indexProvider and probably indexes into them on its own, so that path still has to be checked separately. Tests should pin the in-range labels, the fallback at size and at -1, and an empty options list.

Both existing comments describe the crash, so I'll rewrite them to describe the fallback.

@@ -231,12 +231,13 @@
             // The unboxing assumes the state holds a non-null Boolean. A null value would throw
             // NullPointerException here.
             boolean sourceExpanded = (Boolean) mutableState.getValue();
-            // The screen ordinal indexes directly into options. Options must list one label per
-            // screen value in declaration order, or get throws IndexOutOfBoundsException.
+            // The screen ordinal indexes directly into options, one label per screen value in
+            // declaration order. When options has no label at that position, the dropdown shows
+            // its local caption as the label instead of failing to compose.
             int sourceIndex = wallpaperWizardConfiguration.screen.ordinal();
             List list = this.options;
-            String str = (String) list.get(sourceIndex);
             String strStringResource = StringResources.stringResource(R.string.local, composer);
+            String str = sourceIndex < list.size() ? (String) list.get(sourceIndex) : strStringResource;
             composer.startReplaceGroup(-2051667468);
             // StateSetter variant 2 is keyed only on primaryState, so it survives changes to the
             // configuration and to onAction.
@@ -270,13 +271,13 @@
             S.Z_2 mutableState2 = this.secondaryState;
             boolean fetchExpanded = (Boolean) mutableState2.getValue();
             IntState intState = this.indexProvider;
-            // The index must lie between 0 and entries.size() - 1, or get throws
-            // IndexOutOfBoundsException. For example, with three entries an index of 3 stops the
-            // section from composing.
+            // An index outside 0 to entries.size() - 1 shows the screen caption as the label. For
+            // example, with three entries an index of 3 or -1 falls back to the caption rather than
+            // stopping the section from composing.
             int fetchIndex = intState.getIntValue();
             List list2 = this.entries;
-            String string = (String) list2.get(fetchIndex);
             String strStringResource2 = StringResources.stringResource(R.string.screen, composer);
+            String string = fetchIndex >= 0 && fetchIndex < list2.size() ? (String) list2.get(fetchIndex) : strStringResource2;
             composer.startReplaceGroup(-2051609828);
             boolean zChanged5 = composer.changed(mutableState2);
             Object objRememberedValue5 = composer.rememberedValue();
